A caller that wants one value out of a parsed table has to know which buffer to read. Text tables keep their values in one array and bit-packed tables in another. It also has to scan the column type codes by hand to find which column holds a field. I want the table itself to find a column by its type code and to return any cell as display text, whatever the table kind.

The table records the kind it parsed and exposes it through `getKind`. It exposes the column count and the row offset. After that, a caller is on its own. Text tables keep formatted strings in `textCells`, which are public. Bit-packed tables keep raw unsigned values in `charCells`. The column type codes sit in the protected `columnTypes` array, so only subclasses and classes in the `app` package can search them. The page-building code probably branches on `getKind() == 1` and `getKind() == 2` and then reaches into the right array itself, and every new consumer has to repeat that branching.

I want two small lookups next to the existing getters. The first returns the index of the column whose full type code matches, or -1 when none does. I compare the whole char rather than only the bits under the 28672 mask. The masked bits only say how a cell is encoded, so several columns can share them. The full code is what names a field.

The second returns a cell as text. For kind 1 it gives the stored string. For kind 2 it gives the unsigned value as a decimal number, because the char only carries the packed bits. Any other kind gives null.

I considered copying the kind-2 values into `textCells` during parsing so that one array would serve both kinds. That would double the memory for large bit-packed pages. It would also change what `resizeBuffers` allocates, and a subclass overrides that method, so I leave parsing alone. The accessor also does not translate row numbers. It takes the index exactly as the buffers hold it, and the comment says that the two kinds number their rows differently. Guessing a translation here could hand back the wrong row.

Edge cases come first. Before any parse, `columnTypes` is null, so the column lookup must return -1 instead of failing. The cell accessor must reject negative indices, a column at or beyond `columnCount`, and rows past the end of whichever buffer applies. It must also reject a column beyond the length of that particular row array. When a later page has more columns, older row arrays can be shorter. After `clear`, the kind is 0 and both buffers are null, so the accessor returns null. Both methods are synchronized like `parse` and `clear`. Otherwise a reader could see `columnTypes` or a buffer half replaced by a concurrent parse. Nothing existing changes, and every current caller keeps working as it does today.

Here are two examples. With column types 0x4001 and 0x1002, looking up 0x1002 gives 1, and looking up 0x2000 gives -1. Today both answers need a hand-written loop inside a subclass or another class in the `app` package. For a kind-2 table where row 5, column 2 holds (char) 37, the accessor returns "37". For a kind-1 table it returns the string as formatted, for example "1.2" followed by the 亿 suffix. A test should pin the -1 result on a fresh table. It should also pin the null result for a column index equal to the count, and the decimal rendering of a packed value above 32767, such as 40000, which must not come out negative.

@@ -38,6 +38,21 @@
         return this.rowOffset;
     }
 
+    /**
+     * Returns the index of the column whose full type code equals type, or -1.
+     */
+    public final synchronized int findColumn(int type) {
+        if (this.columnTypes == null) {
+            return -1;
+        }
+        for (int c = 0; c < this.columnCount && c < this.columnTypes.length; ++c) {
+            if (this.columnTypes[c] == type) {
+                return c;
+            }
+        }
+        return -1;
+    }
+
     public final boolean parseHeader(byte[] data, int pos) {
         if (data[pos] == 116 && data[pos + 1] == 98) {
             this.kind = 1;
@@ -61,6 +76,29 @@
 
     public final byte getKind() {
         return this.kind;
+    }
+
+    /**
+     * Returns a cell as display text for either table kind, or null when absent.
+     * The row is the index as the buffers hold it; the two kinds number rows differently.
+     */
+    public final synchronized String getCellText(int row, int col) {
+        if (row < 0 || col < 0 || col >= this.columnCount) {
+            return null;
+        }
+        if (this.kind == 1) {
+            if (this.textCells == null || row >= this.textCells.length || col >= this.textCells[row].length) {
+                return null;
+            }
+            return this.textCells[row][col];
+        }
+        if (this.kind == 2) {
+            if (this.charCells == null || row >= this.charCells.length || col >= this.charCells[row].length) {
+                return null;
+            }
+            return String.valueOf((int) this.charCells[row][col]);
+        }
+        return null;
     }
 
     public synchronized void clear() {
